The exchange detail list loses its place when requests overlap or fail. A refresh resets the page counter before its answer arrives, so if it fails, the next pull-up asks for the first page again and appends duplicate rows. Tapping reload twice sends two first-page requests, and each answer moves the counter on, so a page gets skipped. After the end of the list is reached once, refreshing never lets load-more work again. Paging should always continue from what is actually on screen, and only the newest load should decide what is shown.

Today the paging position lives in the `page` field, and two things move it blindly. `loadFirstPage` sets `page = 1` before the request goes out, and `showList` does `page++` for every successful response. Nothing ties a response to the page it answered. The counter only matches the adapter when every request succeeds and no two are in flight at the same time.

Failure breaks it first. Say the user has loaded two pages: 60 rows, `page` 3. A pull-to-refresh sets `page` to 1 and fails. `onListError` does not touch `page`, which is right for a plain retry, but the list on screen still holds 60 rows. The next pull-up runs `loadNextPage` with `page` 1, so it asks for offset "0" and `addData` appends the first 30 rows again under the existing ones. `page` becomes 2, and every later page lands one step behind.

Overlap breaks it next. The error view's reload and the pull-to-refresh both call `loadFirstPage`, and nothing stops a second call while the first request is still pending. Two quick taps on reload send two offset "0" requests. Both responses go through `setNewData`, and both run `page++`. `page` ends at 3, so the first pull-up asks for offset "60" and rows 30 to 59 never appear. A load-more still pending when a refresh starts has a similar problem: its page belongs to the old list but is appended to the new one.

The footer has one more gap. An empty later page calls `finishLoadMoreWithNoMoreData`, and nothing on the refresh path clears that state. A successful refresh replaces the list with fresh data, but the footer probably still reports no more data, so load-more stays dead for the rest of the screen's life.

My plan has three parts. First, the page a response answered travels with it, and `showList` sets `page = requestPage + 1` instead of incrementing. `loadFirstPage` no longer resets `page` itself, so a failed refresh leaves it pointing past the rows still shown. Second, a first-page load cancels whatever is in flight: an older first-page request and any pending load-more. Only the newest request can then reach the handlers. Third, a successful first page calls `mPtrLayout.setNoMoreData(false)` right after `finishRefresh()`, because an end found in the old list says nothing about the new one.

To cancel, I keep the `Disposable` of each kind of request in two fields, `firstPageRequest` and `loadMoreRequest`. `requestList` returns the disposable it creates and still hands it to `addDisposable`, so the activity's existing cleanup keeps working. `requestList` now takes the 1-based page number and computes the offset from a `PAGE_SIZE` constant of 30. That way the number 30 exists in one place, and the page number is available to the success handler. This needs one new import, `io.reactivex.disposables.Disposable`, from the RxJava the file already uses through `Flowable` and `doFinally`.

Cancelling exposes a problem with `doFinally(this::stopLoading)`. In RxJava, `doFinally` also runs when the subscription is cancelled. If `reload` calls `showLoading` and `loadFirstPage` then disposes the earlier request, that `doFinally` would call `showContent` at once and uncover an empty list while the real request is still loading. So I drop `doFinally` and subscribe with a completion action as well. Success runs `onListLoaded`, and the completion that follows runs a new `onRequestFinished`. Error runs `onListError`, which ends by calling `onRequestFinished`. `onRequestFinished` clears the matching in-flight field and calls `stopLoading`. Neither path runs for a cancelled request. The placeholder still leaves its loading state after both success and failure, and after the error view has been set, which matches the order `doFinally` gave before. A stream that completes without an item also still releases the placeholder.

I considered a generation counter instead: bump it on every first-page load and drop responses tagged with an older value. That keeps outdated responses from changing the list, but they would still arrive. Each would need its own decision about which indicator to finish and whether to touch the placeholder. A late, outdated load-more calling `finishLoadMore` could stop the spinner of a newer one. Cancelling removes those cases instead of handling them. I also considered keeping the reset to 1 and restoring the old value on error. That patches the failure case but does nothing for two first-page answers both arriving.

`loadNextPage` needs two guards. While a first-page request is pending, `page` still describes the list about to be replaced. So a pull-up then calls `finishLoadMore` and sends nothing. The library probably blocks load-more during its own refresh anyway, but the error-view reload is not a pull gesture, so I check explicitly. If a load-more is already pending, a second call just returns. The pending request will finish the indicator, and a second request for the same offset would append the same rows twice. When `loadFirstPage` cancels a pending load-more, it calls `finishLoadMore` itself, because the cancelled request never will.

Several edge cases stay as they were. An empty or null later page still advances `page`, still appends nothing, and still calls `finishLoadMoreWithNoMoreData` followed by `finishLoadMore`. An empty first page still goes through `setNewData`, so the status view shows as the empty view. A load-more error still leaves `page` alone, so the retry asks for the same offset. The comment in `onListError` now also says that a failed refresh lets load-more continue the list on screen. The cast of `data.data` stays unchecked. If it throws inside the success handler, RxJava sends the error to `onListError` as before, which then releases the placeholder.

Here are the two traces under the new code. Two pages loaded, `page` 3, refresh fails: `page` stays 3, the pull-up asks for offset "60", and the rows continue correctly after row 60. Error view, reload tapped twice: the second tap disposes the first request, the surviving response sets `page` to 1 + 1 = 2, and the first pull-up asks for offset "30" instead of "60".

Some comments have to change with this. The file header described `page` advancing after each response and the placeholder covering the list until "a request" finishes. It now says a first-page load cancels in-flight requests, load-more is refused while a first page loads, and the placeholder waits for the current request. The `page` field's doc no longer says `loadFirstPage` resets it. The `requestList` doc explains the returned disposable and the `fromCache` meaning, which now also selects which in-flight field to clear. The `doFinally` comment is replaced by one saying why the placeholder is released from the handlers.

Callers outside the file only build the activity and its view binding. Every method whose signature changes is private, and no field the binding refers to is touched, so they compile and behave as today. The layout setup in `initView` and the listeners in `setListener` stay the same.

A test should pin down the following. After a first page and one load-more succeed and a refresh then fails, the next load-more requests offset "60" and the adapter holds no duplicated rows. Two reloads in quick succession produce one `setNewData`, and the next load-more asks for offset "30". After an empty later page has switched the footer to no-more-data, a successful refresh makes load-more available again. A Robolectric test that builds this activity is the natural place for these, with the service stubbed to return controlled pages.

@@ -1,11 +1,13 @@
 /*
  * Shows the currencies traded on one exchange as a paged list with pull-to-refresh and pull-up
  * load-more. Intent extras give the exchange name and, unless state is 1, the rank and 24-hour
- * volume for the header. Each request asks for 30-item pages by offset (page - 1) * 30; a
- * first-page load replaces the adapter data, a later load appends, and page advances after each
- * successful response. A loading placeholder covers the list until a request finishes either way,
- * and on error the status view, used as the adapter's empty view, switches to its error state with
- * reload enabled.
+ * volume for the header. Each request asks for PAGE_SIZE-item pages by offset (page - 1) * PAGE_SIZE;
+ * a first-page load replaces the adapter data, a later load appends, and after each successful
+ * response page points one past the page that response answered. A first-page load cancels every
+ * request still in flight, so only the newest list decides what is shown and where paging goes on,
+ * and a load-more is refused while a first page is loading. A loading placeholder covers the list
+ * until the current request finishes either way, and on error the status view, used as the
+ * adapter's empty view, switches to its error state with reload enabled.
  */
 package mobi.belraren.wallet.activity;
 
@@ -25,6 +27,8 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,11 @@
 
 public class ExchangeDetailActivity extends BaseActivity {
 
+	/**
+	 * Number of currencies asked for per request; the offset of page n is (n - 1) * PAGE_SIZE.
+	 */
+	private static final int PAGE_SIZE = 30;
+
 	@BindView(R.id.toolbar)
 	MyToolBar toolBar;
 	@BindView(R.id.numberView)
@@ -63,10 +72,19 @@
 
 	private ExchangeDetailAdapter adapter;
 	/**
-	 * The 1-based number of the next page to request; showList increments it and loadFirstPage
-	 * resets it.
+	 * The 1-based number of the next page to request. Only showList changes it, to one past the page
+	 * the response answered, so it always describes the rows in the adapter; a first-page load that
+	 * fails leaves it pointing past the list still shown.
 	 */
 	private int page = 1;
+	/**
+	 * The first-page request in flight, or null. A newer first-page load cancels it.
+	 */
+	private Disposable firstPageRequest;
+	/**
+	 * The load-more request in flight, or null. A first-page load cancels it.
+	 */
+	private Disposable loadMoreRequest;
 	private StatusView statusView;
 	@BindView(R.id.priceView)
 	TextView priceView;
@@ -153,39 +171,64 @@
 	}
 
 	private void loadFirstPage() {
-		// Resetting to 1 makes the offset "0"; page becomes 2 once that response arrives.
-		page = 1;
-		requestList(String.valueOf((page - 1) * 30), exchangeName, true);
+		// A first-page load supersedes everything still in flight: an older first-page request
+		// would replace the list a second time, and a pending load-more would append a page of the
+		// list that is about to be replaced. page itself is left alone until the response arrives,
+		// so a failed refresh does not make the next load-more start again at offset "0".
+		cancelRequest(firstPageRequest);
+		firstPageRequest = null;
+		if (loadMoreRequest != null) {
+			cancelRequest(loadMoreRequest);
+			loadMoreRequest = null;
+			mPtrLayout.finishLoadMore();
+		}
+		firstPageRequest = requestList(1, exchangeName, true);
 	}
 
 	private void loadNextPage() {
-		// Uses the current page as is; after one successful first load page is 2, so the offset is
-		// "30", and after a second it is 3 and "60".
-		requestList(String.valueOf((page - 1) * 30), exchangeName, false);
-	}
-
-	/**
-	 * fromCache is true only for first-page loads; it does not change the request and only selects
-	 * replace versus append and which refresh indicator to finish.
-	 */
-	private void requestList(String start, String name, boolean fromCache) {
+		// While a first page is loading, page still describes the list about to be replaced, so
+		// the pull is finished without a request.
+		if (firstPageRequest != null) {
+			mPtrLayout.finishLoadMore();
+			return;
+		}
+		// A pending load-more already asks for this page and finishes the indicator itself.
+		if (loadMoreRequest != null) {
+			return;
+		}
+		// After one successful first load page is 2, so the offset is "30", and after a load-more
+		// for page 2 it is 3 and "60".
+		loadMoreRequest = requestList(page, exchangeName, false);
+	}
+
+	/**
+	 * Requests the 1-based requestPage. fromCache is true only for first-page loads; it does not
+	 * change the request and only selects replace versus append, which refresh indicator to finish
+	 * and which in-flight field to clear. The returned disposable cancels the request, after which
+	 * none of its handlers run.
+	 */
+	private Disposable requestList(int requestPage, String name, boolean fromCache) {
+		final String start = String.valueOf((requestPage - 1) * PAGE_SIZE);
 		final Map<String, Object> params = ParamsBuilder.getInstance().exchangeCurrencyParams(start, name);
 
-		// doFinally runs stopLoading after success and after error, so the placeholder shows
-		// content in both cases.
-		addDisposable(ApiClient.getInstance().getService().getExchangeCurrencies(params)
+		// The placeholder is released from the completion and error handlers instead of doFinally,
+		// which would also run when a superseded request is cancelled and would uncover the list
+		// while its replacement is still loading.
+		Disposable request = ApiClient.getInstance().getService().getExchangeCurrencies(params)
 				.compose(RxSchedulers.flowableTransformer())
-				.doFinally(this::stopLoading)
-				.subscribe(data -> onListLoaded(fromCache, data), err -> onListError(fromCache, err)));
+				.subscribe(data -> onListLoaded(requestPage, fromCache, data), err -> onListError(fromCache, err),
+						() -> onRequestFinished(fromCache));
+		addDisposable(request);
+		return request;
 	}
 
 	private void stopLoading() throws Exception {
 		refreshHelper.showContent();
 	}
 
-	private void onListLoaded(boolean fromCache, ApiResult data) throws Exception {
+	private void onListLoaded(int requestPage, boolean fromCache, ApiResult data) throws Exception {
 		// The result's data field is cast unchecked to the currency list.
-		showList((List<ExchangeCurrencys.DataBean>) data.data, fromCache);
+		showList(requestPage, (List<ExchangeCurrencys.DataBean>) data.data, fromCache);
 	}
 
 	private void onListError(boolean fromCache, Throwable err) throws Exception {
@@ -198,21 +241,27 @@
 		mPtrLayout.finishLoadMore();
 		onRefreshComplete();
 
-		// page is not incremented on error, so a retry asks for the same offset.
+		// page is not changed on error, so a retry asks for the same offset, and after a failed
+		// refresh a load-more continues the list that is still shown.
 		statusView.setReloadEnabled(true);
 		statusView.setStatusError();
-	}
-
-	private void showList(final List<ExchangeCurrencys.DataBean> list, boolean fromCache) {
-		// page advances even for an empty or null list; quantity counts null as 0.
-		page++;
+		onRequestFinished(fromCache);
+	}
+
+	private void showList(int requestPage, final List<ExchangeCurrencys.DataBean> list, boolean fromCache) {
+		// page moves to one past the page this response answered, even for an empty or null list;
+		// quantity counts null as 0. Counting from the answered page rather than incrementing keeps
+		// a response from moving page further than the rows it brought.
+		page = requestPage + 1;
 		int quantity = list == null ? 0 : list.size();
 
 		// A first-page result replaces everything in the adapter, so refresh drops previously
-		// appended pages.
+		// appended pages. An end reached in the old list no longer applies to the new one, so the
+		// footer accepts load-more again.
 		if (fromCache) {
 			adapter.setNewData(list);
 			mPtrLayout.finishRefresh();
+			mPtrLayout.setNoMoreData(false);
 
 		} else {
 			if (quantity > 0) {
@@ -234,6 +283,25 @@
 		Analytics.trackUiEvent("Show_Refresh_completed_icon");
 	}
 
+	/**
+	 * Runs once the current request has completed or failed, never for a cancelled one, so the
+	 * placeholder leaves its loading state only when the newest request is done.
+	 */
+	private void onRequestFinished(boolean fromCache) throws Exception {
+		if (fromCache) {
+			firstPageRequest = null;
+		} else {
+			loadMoreRequest = null;
+		}
+		stopLoading();
+	}
+
+	private static void cancelRequest(Disposable request) {
+		if (request != null && !request.isDisposed()) {
+			request.dispose();
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_exchange_detail;
